A locally stored ping value for rain, popup or time table always replaces the server settings value whenever the SDK reports ping as available. There is no way to turn that override off for one section while keeping it for the others. A host app that finds a stale or wrong ping popup, for example, can only live with it or drop ping entirely. Callers need a runtime switch for each of these three sections that makes its getter fall back to the settings value. With nothing switched, behaviour must stay exactly as it is today.

Three getters in this class can take their value from ping instead of server settings: getRainModel, getPopupModel and getTimeTableSetting. Each one decides this with a single call to NiuSdkStatus.getInstance().isPingAvailable(). Rain and time table then parse a JSON string from NiuLocalStorage with Gson. Popup takes an object from NiuLocalStorage.getGlobalPingPopup() and uses it whenever it is non-null. Every one of these calls also reports 1 or 0 to LanternStatReporter, under the keys "rain", "popup" and "time_table", to say whether ping won.

The gap is that ping availability is one global flag covering all three sections. A caller who trusts ping for rain but not for the popup has no lever: ping is either on for all three or off for all three. Beyond the emptiness check on rain entries, the class does nothing to reject a ping value it does not want. A way to switch off the override for one section belongs here, because this class is where the source is chosen.

I plan to keep a set of sections whose ping override is switched off, add a static setter and a query, and route the three ping checks through one private predicate. Public constants SECTION_RAIN, SECTION_POPUP and SECTION_TIME_TABLE hold "rain", "popup" and "time_table". I chose those strings on purpose, because they are already the reporting keys. A caller who reads the reports then knows which name to pass, and one name covers both uses. I leave the existing report literals as they are, so nothing sent to LanternStatReporter changes, not even in spelling.

I considered two other designs. One was a boolean parameter on each getter, or overloads taking a "use ping" flag. That would change the call shape in many places: RainManager, NiuRedPacketRainDialog, NiuFlexibleDialogManager, NiuLuckyCatPreload and OpenCardAwardManager all call these getters with no arguments. The switch would also have to be repeated at every call site, when it is really a process-wide decision. The other was a single global "ignore ping" flag. That duplicates what isPingAvailable already expresses and does not solve the per-section case. A setting keyed by section, held statically beside the getters, fits a class whose members are all static.

The state lives in a Collections.synchronizedSet over a HashSet. The getters can run on whatever thread a dialog or preload uses, and the setter may come from a different thread. contains, add, remove and clear on a synchronized set are each atomic, which is enough, since no compound operation depends on them. The set starts empty, so every section behaves exactly as now until someone calls the setter. That needs imports for Collections, HashSet and Set from java.util.

The setter accepts only the three known names. For anything else it logs through NiuLogger with the existing TAG and returns. Storing an unknown name would be harmless, but silently accepting "timetable" when the key is "time_table" would hide a caller's typo behind a switch that never takes effect. isPingOverrideEnabled gives false for unknown names, because no getter reads ping for them, and true for a known name that is not in the disabled set. A resetPingOverrides method clears the set, so a caller or a test can return to the default state without knowing which sections were switched off.

The private shouldUsePing(section) checks isPingAvailable() first and then the per-section switch. Keeping ping availability first preserves the order in which the existing condition consults NiuSdkStatus. In getRainModel and getTimeTableSetting it replaces the bare isPingAvailable() call that guards the ping block. In getPopupModel it replaces the first half of the condition, and the non-null check on the stored popup stays second. A switched-off section therefore skips the ping block entirely and falls through to the settings path that already exists. That path reports 0 and returns the settings value, or for popup a new PopupModel when regular settings are absent. For rain and time table, this also means the stored ping JSON is neither read nor parsed when the section is off.

Here is rain as an example, with ping available and a stored rain JSON that parses to a model with one rain entry. Today getRainModel logs "getRainModel from ping", reports ("rain", 1) and returns the parsed model. After setPingOverrideEnabled(SECTION_RAIN, false), the same call never enters the ping block. It logs "getRainModel from settings", reports ("rain", 0) and returns the regular settings' rain model. If regular settings are present with no rain model, that is null, as the existing comment describes. If the settings object is absent, it is the new RainModel created at the top. With no switch touched, the result is identical to today.

Popup works the same way. With ping available and getGlobalPingPopup() returning a non-null model, the current code reports ("popup", 1) and returns it. With the popup switch off, the condition fails at its first half. If regular settings exist, the method reports ("popup", 0) and returns their popup model, which may be null. Otherwise it reports 0 and returns a fresh PopupModel. The rain and time table switches do not affect popup, which is the point of keying by section.

For time table, a switched-off section skips the branch that reports 1 or 0 inside the ping block. It reaches the final report of ("time_table", 0) and returns the settings value. That is the same report a caller sees today when ping is unavailable, so dashboards read it as "settings used", which is now true.

Several comments describe the old rule and have to be corrected. The file header says the ping value takes precedence while ping is available; it needs the extra condition and the setter's name. The class Javadoc says the only field is the log tag, which stops being true once the disabled set and the constants exist. The getRainModel and getPopupModel comments say ping wins "if ping is available" or whenever it is non-null, and they should mention the section switch. The time table comment says it uses the same source order as rain, so it stays accurate once the rain comment is fixed.

The default path needs care: with an empty set and an unchanged isPingAvailable result, every getter must take exactly the same branch as before. shouldUsePing returns isPingAvailable() && true in that case, so it does. The uses I know of, such as RainManager reading getRainModel and NiuFlexibleDialogManager reading getPopupModel, compile unchanged and get the same objects. Null or empty section names fall into the unknown branch, are logged and change nothing.

Tests should pin several things. Each section can be switched off independently: turning off popup leaves rain and time table still taking ping, each reporting 1. Turning a section back on, or calling resetPingOverrides, restores the ping result. An unknown name leaves all three sections untouched and makes isPingOverrideEnabled return false for that name. A switched-off section reports 0 under its existing key. For rain, the stored ping string should not be parsed while the switch is off; a stored string that would throw in Gson does not make that observable, since the method returns the settings value either way.

One more property belongs in a test: the switch never makes a getter use ping when ping is unavailable. isPingAvailable() false with every section enabled must behave as today, because the predicate still requires both conditions.

@@ -5,8 +5,9 @@
  * chosen object is null, each getter returns a freshly built default, such as an empty JsonObject,
  * 0 or false. A null section inside a present object is passed through, except for the monitor
  * settings. For rain, popup and time table, a locally stored ping value takes precedence while
- * NiuSdkStatus reports ping as available, and each of those calls reports to LanternStatReporter
- * whether the ping value was used.
+ * NiuSdkStatus reports ping as available and the override for that section has not been switched
+ * off through setPingOverrideEnabled; each of those calls reports to LanternStatReporter whether
+ * the ping value was used.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -19,12 +20,70 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static and the only field is the log tag, so every call re-reads the current
- * settings objects from NiuSettingsManager.
+ * All members are static and the settings objects are never held here, so every call re-reads
+ * them from NiuSettingsManager. The only mutable state is the set of sections whose ping override
+ * has been switched off.
  */
 public class NiuServerStorage {
     private static final String TAG = "NiuServerStorage";
+
+    /** Section name for the rain model; equal to the key reported to LanternStatReporter. */
+    public static final String SECTION_RAIN = "rain";
+    /** Section name for the popup model; equal to the key reported to LanternStatReporter. */
+    public static final String SECTION_POPUP = "popup";
+    /** Section name for the time table; equal to the key reported to LanternStatReporter. */
+    public static final String SECTION_TIME_TABLE = "time_table";
+
+    /**
+     * Sections whose locally stored ping value is ignored even while ping is available. Empty by
+     * default, so every section lets ping win as before.
+     */
+    private static final Set<String> sPingDisabledSections = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the ping override for one section on or off. With it off, the getter for that
+     * section reads the settings value only and reports 0. Names other than SECTION_RAIN,
+     * SECTION_POPUP and SECTION_TIME_TABLE are logged and ignored.
+     */
+    public static void setPingOverrideEnabled(String section, boolean enabled) {
+        if (!isPingSection(section)) {
+            NiuLogger.log(TAG, "setPingOverrideEnabled ignores unknown section " + section);
+            return;
+        }
+        if (enabled) {
+            sPingDisabledSections.remove(section);
+        } else {
+            sPingDisabledSections.add(section);
+        }
+    }
+
+    /**
+     * Returns whether the ping value may override the settings value for the section. Unknown
+     * names give false because no getter reads ping for them.
+     */
+    public static boolean isPingOverrideEnabled(String section) {
+        return isPingSection(section) && !sPingDisabledSections.contains(section);
+    }
+
+    /**
+     * Switches the ping override back on for every section.
+     */
+    public static void resetPingOverrides() {
+        sPingDisabledSections.clear();
+    }
+
+    private static boolean isPingSection(String section) {
+        return SECTION_RAIN.equals(section) || SECTION_POPUP.equals(section) || SECTION_TIME_TABLE.equals(section);
+    }
+
+    private static boolean shouldUsePing(String section) {
+        return NiuSdkStatus.getInstance().isPingAvailable() && isPingOverrideEnabled(section);
+    }
 
     /**
      * Returns the version stored in the settings object for the active mode, or 0 when that object
@@ -76,9 +135,10 @@
     }
 
     /**
-     * Resolution order starts from the regular settings' rain model. Then, if ping is available, a
-     * ping copy parsed from local storage replaces it, but only when that copy has at least one
-     * rain entry.
+     * Resolution order starts from the regular settings' rain model. Then, if ping is available and
+     * its override for SECTION_RAIN is on, a ping copy parsed from local storage replaces it, but
+     * only when that copy has at least one rain entry. With the override off, local storage is not
+     * read.
      */
     public static RainModel getRainModel() {
         RainModel rainModel = new RainModel();
@@ -89,7 +149,7 @@
         }
 
         //ping
-        if (NiuSdkStatus.getInstance().isPingAvailable()) {
+        if (shouldUsePing(SECTION_RAIN)) {
             RainModel rainModelFromPing = null;
             // Parsing errors of any kind are printed and swallowed, which leaves the ping copy
             // null so the settings value is used.
@@ -218,11 +278,11 @@
 
     /**
      * Unlike rain, the ping popup comes back from local storage as an object, and any non-null
-     * value wins without a check on its contents.
+     * value wins without a check on its contents, unless the override for SECTION_POPUP is off.
      */
     public static PopupModel getPopupModel() {
         //ping
-        if (NiuSdkStatus.getInstance().isPingAvailable() && NiuLocalStorage.getGlobalPingPopup() != null) {
+        if (shouldUsePing(SECTION_POPUP) && NiuLocalStorage.getGlobalPingPopup() != null) {
             LanternStatReporter.report("popup", 1);
             return NiuLocalStorage.getGlobalPingPopup();
         }
@@ -250,7 +310,7 @@
         }
 
         //ping
-        if (NiuSdkStatus.getInstance().isPingAvailable()) {
+        if (shouldUsePing(SECTION_TIME_TABLE)) {
             TimeTableSetting timeTableSettingFromPing = null;
             try {
                 if (!TextUtils.isEmpty(NiuLocalStorage.getGlobalPingTimeTable())) {
